Every log call builds its line while holding one lock that all threads share, only because the shared four-digit time formatter is not thread-safe. Busy processes therefore queue behind each other just to create an entry, even though nothing else in an entry is shared. The line is also assembled through a chain of string concatenations that copies the growing text again at each piece. Building an entry should no longer block other threads and should avoid the repeated copying. Every produced text must stay exactly as it is today, including the padding, the spacing and the closing period.

A LogEntry is built at every interesting point in a process's life. It happens in the interrupt, initialize, start and terminate paths, and whenever test code logs something like "took" with an item. The constructor takes the thread, stores the two objects and calls buildText. That method is the whole cost of an entry, so it is the hot path worth tightening.

buildText does two expensive things today. First, it takes the monitor of the static DecimalFormat. Every thread in the program builds entries, so every one of them has to get that single monitor. The block also calls Log.getTime() and thread.getName() inside it, so the critical section covers more than the formatting itself. The monitor exists only because DecimalFormat keeps mutable state and cannot be shared safely. The lock protects the formatter, not the entry, and it turns a per-thread job into a serialized one.

Second, buildText assembles the sentence with text += for each piece. Every += creates a fresh builder, copies the whole current text into it, adds the piece and makes a new String. A full five-piece entry copies the prefix up to five times. The pieces are short, but the work grows with the length of the line, and it is garbage created on every log call.

For the formatter, the code suggests two other paths. One is to keep a single instance and only shrink the synchronized block. That still serializes every thread on the same monitor. The other is to pad the number by hand. That would mean relying on the exact return type of Log.getTime(), which probably is a whole number of milliseconds but still has to be checked. It would also mean copying the DecimalFormat behaviour for negative values and for values wider than four digits myself. A per-thread DecimalFormat keeps the very same pattern, "0000", and the same format(...) call. Whatever numeric type Log.getTime() returns still compiles and formats exactly as before, and no thread ever waits for another. The number of threads here is small, one per process plus the main thread, so one formatter per thread costs almost nothing.

I make the field a ThreadLocal<DecimalFormat> with an initialValue that creates the same pattern. I also make it final, since nothing should ever reassign it. The field is private, so no other class can depend on its type. The Javadoc above it says that threads take turns with the formatter, and that becomes false. I rewrite that sentence to say that each thread keeps its own copy. The first sentence about four-digit padding and the "0042" example stays true.

For the text, I use one StringBuilder created with room for a typical line, so it rarely has to grow. Each piece is appended to it, and text is set once at the end of whichever branch finishes the sentence. I keep the early-return structure of the method as it stands, with one if per null check, so the rules for where the sentence stops are easy to compare with the old code. At each stop the builder gets '.' and becomes the text. The last branch appends s2 and then '.', which matches the old " " + s2 + ".".

I also have to check that the output is identical character for character. String concatenation turns an object into text through String.valueOf. StringBuilder.append(Object) does the same, so an object prints through its toString, and a null pre prints as "null" in both versions. The space before each piece is appended as a char, which gives the same single space. The objects are converted in the same order as before, object1 before object2, so a toString with side effects still sees the same order. If a toString throws, the constructor fails just as it does now.

Take the example from the method's own comment: pre "took", o1 printing as "A", s1 "from", o2 null, thread T at 42 ms. Today the text passes through "0042: T", "0042: T took", "0042: T took A" and "0042: T took A from", and ends as "0042: T took A from.". That is five separate String objects built one after another, all under a lock for the first step. With the new lines the builder holds the same pieces in the same order. object2 is null, so it appends '.' and produces "0042: T took A from." once. A call like new LogEntry("started") at 12345 ms gives "12345: T started." in both versions. The formatter pattern is unchanged, so times above 9999 still print with more digits, and the comment that says so stays accurate.

One behavioural detail moves. Before, Log.getTime() ran inside the lock, so two threads read the clock in the same order as they acquired the formatter. That never meant that entries reached the output in time order. Logging them happens later in Log.log or Logger.log, which is synchronized on its own. Now the clock is read without the lock. Output order is decided exactly where it was before, and callers do not rely on the formatter lock. The unused time field stays as it is; the task does not touch it.

No other part of the class needs to change. The constructors still gather thread, object1 and object2 before calling buildText, and hasProcess, hasObject and getText work on the same fields. The filters, which look at the thread and the objects, and the printing code, which only reads getText(), see exactly what they see today.

A test should pin the text at every stopping point. That means pre only, pre with o1, o1 with s1, o1 with s1 and o2, all five pieces, and the case of a non-null s1 with a null o2, which must end right after s1. It should check the padding for a small time and a five-digit time. It should also start several threads that build many entries at once and assert that every text matches the expected pattern. That shows no formatter state leaks between threads now that the lock is gone.

@@ -11,9 +11,17 @@
 {
     /**
      * Times are padded to four digits, e.g. 42 ms prints as "0042". DecimalFormat is not
-     * thread-safe, so entries built on several threads take turns with it.
+     * thread-safe, so each thread that builds entries keeps its own copy instead of waiting
+     * for the others.
      */
-    private static DecimalFormat format = new DecimalFormat("0000");
+    private static final ThreadLocal<DecimalFormat> format = new ThreadLocal<DecimalFormat>()
+    {
+        @Override
+        protected DecimalFormat initialValue()
+        {
+            return new DecimalFormat("0000");
+        }
+    };
     
     private int time;
     private Thread thread;
@@ -28,36 +36,35 @@
      */
     private void buildText(String pre, String s1, String s2)
     {
+        // One builder holds the whole line, so the text is copied only once at the end.
+        StringBuilder sb = new StringBuilder(64);
         // Times above 9999 ms print with more digits, e.g. "12345".
-        synchronized (format)
-        {
-            text = format.format(Log.getTime()) + ": " + thread.getName();
-        }
-        text += " " + pre;
+        sb.append(format.get().format(Log.getTime())).append(": ").append(thread.getName());
+        sb.append(' ').append(pre);
         if (object1 == null)
         {
-            text += ".";
+            text = sb.append('.').toString();
             return;
         }
-        text += " " + object1;
+        sb.append(' ').append(object1);
         if (s1 == null)
         {
-            text += ".";
+            text = sb.append('.').toString();
             return;
         }
-        text += " " + s1;
+        sb.append(' ').append(s1);
         if (object2 == null)
         {
-            text += ".";
+            text = sb.append('.').toString();
             return;
         }
-        text += " " + object2;
+        sb.append(' ').append(object2);
         if (s2 == null)
         {
-            text += ".";
+            text = sb.append('.').toString();
             return;
         }
-        text += " " + s2+".";
+        text = sb.append(' ').append(s2).append('.').toString();
     }
     
     private LogEntry() {}
